Building the consent services asks the checkout view model for its logger twice: once before the integrations are created, and again just before the manager is. If the view model's answer changes in between, the manager reports to a different logger than the integrations it manages. The second answer is also never checked for null, although the first one is. Each build should use one logger throughout, checked once, and the wiring should be shaped so that a second one cannot easily slip back in. The view model's logger is then read only once per build. Ids, integrations and their order stay the same.

The invoke method reads the logger from the view model at its top, calls getClass() on it as a null check, and passes it to the integrations and to the TombstoneHub. At the very end, once the Database is filled, it calls getLogger() again, stores the result in logListener2 and hands that one to the ConsentServicesManager. Nothing ties the two values together. The code simply assumes that the view model gives the same answer both times.

That assumption is the cause of the problem. The two reads are separated by the construction of the whole set of integrations, so anything that replaces the view model's logger in that window splits the result. Whether getLogger() can really change its answer still has to be checked in CheckoutViewModel2, but this factory has no reason to depend on it. It already holds a perfectly good, checked reference when it reaches the last line.

Take a view model whose getLogger() returns logger A on the first call and logger B on the second. Under the present lines the map entries and the hub hold A while the manager holds B, so messages about one consent run probably end up in two places. Under the new lines getLogger() is called once, and the integrations, the hub and the manager all hold A.

The second example is A followed by null. Today the getClass() call passes because it looks at A, and the manager is then constructed with a null logger. Any failure would probably surface later, inside the manager and far from its cause. With a single read the manager receives A. If the very first answer is null, the getClass() call throws a NullPointerException before any integration is built, both now and afterwards.

The smallest remedy would be to pass logListener in the last statement and drop logListener2. That corrects the result, but it leaves one long method in which the view model is in scope from start to finish, which is exactly how a second read looks harmless. I prefer to keep the only read in invoke and move the assembly into two private static methods, createServiceMap and createDatabase. Being static, they have no view model to ask, so the logger must arrive as a parameter. Another way would be to keep the second read and add a null check to it, but that would still allow two different loggers.

The split has to respect the sharing that already exists. The consentProvider and firebaseConsentStrategy objects go into both the map and the tracker list, and any state they hold must stay common to the two. I therefore create them in invoke and pass the same references to both helpers. Building them separately inside each helper would quietly break that link. The construction order also stays as it is: these two first, then the other integrations while the map is filled, then the list, the hub and the Database.

A few comments need attention along the way. The header speaks of a second logger lookup, which stops being true. The remark on the two ConsentProvider instances points at pairArr[8], which now sits in createServiceMap, so it should say so. The note on the Database says its fields are set before it reaches the manager; after the split the accurate statement is that they are set before it is returned.

For callers the surface is unchanged: the constructor takes the same two arguments, and invoke still returns a ConsentServicesManager. The one difference they could notice is that getLogger() runs once per invoke instead of twice, which would matter only if that getter had a side effect somebody counted on. That seems unlikely for a logger accessor. Separate invokes still read the logger afresh, so a logger replaced between two builds is picked up by the later one.

A test should use a view model stub that returns a different logger on each call, and assert that one invoke makes exactly one call and that the manager received the first logger. A second case should return null at once and expect the NullPointerException. It is also worth pinning that the two entries of the tracker list are the same instances as the map values under "diWdt4yLB" and "GqhZxB-iiydzEk", since passing them through two helpers is where a later change could most easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument factory that builds a ConsentServicesManager for a CheckoutViewModel2. Each invoke
- * takes the view model's logger and the captured app context and creates ten integrations keyed by
- * fixed string ids in a map. It selects two of them into a separate list and packs the map, the
- * list and a TombstoneHub into a Database, which is handed to the manager with a second logger
- * lookup.
+ * takes the view model's logger once, together with the captured app context, and creates ten
+ * integrations keyed by fixed string ids in a map. It selects two of them into a separate list and
+ * packs the map, the list and a TombstoneHub into a Database. That Database is handed to the
+ * manager with the same logger that the integrations were built with.
  */
 package unnamed;
 
@@ -27,13 +27,25 @@
 
     @Override
     public final Object invoke() {
+        // Looked up once per invoke. The integrations, the TombstoneHub and the manager must all
+        // report to this one instance, so the helpers below take it as a parameter and are static,
+        // which keeps the view model out of their reach.
         LogListener logListener = this.checkoutViewModel2.getLogger();
         Context context = this.$appContext;
         logListener.getClass();
         // The two ConsentProvider instances differ only in their int argument, 1 here and 0 at
-        // pairArr[8].
+        // pairArr[8] in createServiceMap.
         ConsentProvider consentProvider = new ConsentProvider(logListener, 1);
         FirebaseConsentStrategy firebaseConsentStrategy = new FirebaseConsentStrategy("Firebase Advertising", logListener);
+        Map serviceMap = createServiceMap(logListener, context, consentProvider, firebaseConsentStrategy);
+        Database database = createDatabase(logListener, serviceMap, consentProvider, firebaseConsentStrategy);
+        return new ConsentServicesManager(database, logListener);
+    }
+
+    // Keys all ten integrations by id. The two passed in are also needed for the tracker list, so
+    // they are created by the caller; the other eight are created here.
+    private static Map createServiceMap(LogListener logListener, Context context,
+            ConsentProvider consentProvider, FirebaseConsentStrategy firebaseConsentStrategy) {
         // The array size matches the ten slots filled below, indexes 0 to 9.
         Pair[] pairArr = new Pair[10];
         ContextConsentProvider contextConsentProvider = new ContextConsentProvider(logListener, context);
@@ -54,7 +66,12 @@
         pairArr[8] = new Pair("Gx9iMF__f", consentProvider2);
         AirBridgeTracker airBridgeTracker = new AirBridgeTracker(logListener);
         pairArr[9] = new Pair("1k_ljMZc28DDOc", airBridgeTracker);
-        Map mapOf = MapFactory.mapOf(pairArr);
+        return MapFactory.mapOf(pairArr);
+    }
+
+    // Packs the finished map, the tracker list and a TombstoneHub into a Database.
+    private static Database createDatabase(LogListener logListener, Map serviceMap,
+            ConsentProvider consentProvider, FirebaseConsentStrategy firebaseConsentStrategy) {
         // The same consentProvider and firebaseConsentStrategy objects sit both in the map and in
         // this list, so any state they hold is shared between the two.
         List analyticsTrackers = ListFactory.listOf(new ConsentIntegration[]{consentProvider, firebaseConsentStrategy});
@@ -64,12 +81,11 @@
         TombstoneHub tombstoneHub = new TombstoneHub(logListener, eventSink);
         analyticsTrackers.getClass();
         // Database is filled field by field after construction; all three fields are set before it
-        // reaches the manager.
+        // is returned.
         Database database = new Database();
-        database.serviceMap = mapOf;
+        database.serviceMap = serviceMap;
         database.trackers = analyticsTrackers;
         database.tombstoneHub = tombstoneHub;
-        LogListener logListener2 = this.checkoutViewModel2.getLogger();
-        return new ConsentServicesManager(database, logListener2);
+        return database;
     }
 }
